Calling performAttach a second time on a SavedStateController, while the owner is still INITIALIZED, is not rejected by the controller itself. It registers another Restarter on the owner's lifecycle and attaches the registry again. A repeated attach should fail up front and change nothing.

Today performAttach checks only the lifecycle state. If the owner is INITIALIZED, it adds a new Restarter observer, calls registry.performAttach(lifecycle) and sets isRestored. The field's comment says performRestore reads isRestored so that it does not attach twice. performAttach itself never reads it. So a second direct call, made before the owner moves past INITIALIZED, passes the state check again. Suppose a caller runs create(owner), then performAttach(), then performAttach() again. The present lines add two Restarter observers to the same lifecycle and hand the lifecycle to the registry twice. The registry probably refuses a second attach with its own exception. Even so, the second Restarter has already been registered by then, so the owner is left with a duplicate observer.

I want the controller to refuse the repeat before it touches the lifecycle at all. The flag it needs already exists. I add a guard at the top of performAttach. When isRestored is already true, it throws an IllegalStateException saying the controller is already attached, in the same message-variable style the method uses. With the new lines, the same sequence attaches once, and the second call throws without adding an observer or calling the registry. I considered swapping the order of addObserver and registry.performAttach so that a rejected registry attach leaves nothing behind. That would change the order of observer callbacks, though, and it would still not stop a duplicate when the registry accepts the call. The explicit guard is the safer fix.

performRestore is unaffected. It calls performAttach only when isRestored is false, so the new guard never fires on that path. A first attach while INITIALIZED behaves exactly as before. An attach after INITIALIZED still throws the existing Restarter message, because the new guard is false there unless an attach already succeeded. The field comment needs updating so that it no longer names performRestore as the only reader.

A test should attach once while INITIALIZED, attach again, and expect the new IllegalStateException. It should also check that the lifecycle holds exactly one Restarter afterwards. Another test should attach and then call performRestore, and confirm that the restore still reaches the registry.

@@ -15,7 +15,8 @@
 public final class SavedStateController {
    public static final SavedStateController.Companion Companion = new SavedStateController.Companion((DefaultConstructorMarker)null);
    /**
-    * Set once performAttach succeeds. performRestore reads it to avoid attaching a second time.
+    * Set once performAttach succeeds. performRestore reads it to avoid attaching a second time,
+    * and performAttach reads it to reject a repeated attach before touching the lifecycle.
     */
    private boolean isRestored;
    private final SavedStateRegistryOwner owner;
@@ -39,6 +40,13 @@
    }
 
    public final void performAttach() {
+      // A second attach would register another Restarter and hand the lifecycle to the registry
+      // again, so it is refused before anything is changed.
+      if (this.isRestored) {
+         String message = "SavedStateController is already attached to its owner";
+         throw new IllegalStateException(message.toString());
+      }
+
       Lifecycle lifecycle = this.owner.getLifecycle();
       // Any later state throws, for example a call made once the owner is CREATED.
       if (lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
